The frame-timeout rule in copyTexture is written out twice. Two separate clock reads are each compared with the literal 2000, and the second sits in a nested if/else that returns true or false. Anyone changing the stall timeout has to find and update both copies. The rule should live in one place, with exactly the same timing behaviour as today.

When copyTexture(boolean) has a frame flagged, it reads System.currentTimeMillis() into curTime and compares curTime - lastFrameTime with 2000. If the gap is larger, it resets lastFrameTimestamp and frameAvailable and returns false. After updateTexImage, if the SurfaceTexture timestamp equals lastFrameTimestamp, it reads the clock again into the same curTime and makes the same comparison. It then returns false in the if branch and true in the else branch. The two checks are the same rule about how old the last onFrameAvailable callback may be, but the threshold is a bare literal in both. The second check is also a long way of writing a negated boolean.

I plan to add a private method, isFrameTimedOut(), and a constant, FRAME_TIMEOUT_MS, set to 2000. Both call sites will use them. The first becomes `if (isFrameTimedOut())` and keeps its reset and its return false. The second becomes `return !isFrameTimedOut();`. The local curTime goes away because nothing else in the method uses it. The method reads the clock itself on every call. That keeps the current behaviour where the second check takes a fresh reading after updateTexImage rather than reusing the first one. I considered keeping a single curTime and comparing it twice, but that would change behaviour when the 2000 ms mark passes while updateTexImage runs. The existing code deliberately re-reads, so the helper must too.

The comparison stays strictly greater-than. A gap of exactly 2000 ms still counts as fresh, in both places as before. The javadoc on copyTexture(boolean) describes the limit as over 2000 ms, and that remains true, so no comment needs changing. Nothing outside copyTexture uses this rule. stop() and destroy() clear frameAvailable directly, and onFrameAvailable only writes lastFrameTime and frameAvailable, so their behaviour is untouched. No public signature changes. The pro-key check at the top of the method is left exactly as it is.

Two cases show the behaviour is unchanged. Take an unchanged timestamp with the last callback 1500 ms ago. Today the first check sees 1500, which is not above 2000, and the nested check also gives 1500, so the method returns true without drawing. After the change, isFrameTimedOut() is false both times and `!false` returns true. Now take a last callback 2500 ms ago. Today the first check fires, sets lastFrameTimestamp to 0 and frameAvailable to false, and returns false. After the change the same branch fires through the helper with the same reset and result.

A test should drive onFrameAvailable to set lastFrameTime and fake the clock or control the elapsed time. It should confirm that a gap of exactly 2000 ms still returns true on an unchanged timestamp. It should confirm that a gap of 2001 ms returns false and clears frameAvailable, so the next call returns false until another callback arrives.

@@ -158,6 +158,19 @@
     private boolean proCheckRequired;
     private boolean proKeyValid;
 
+    /**
+     * A frame callback older than this means the producer has stalled.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+
+    /**
+     * True when the last frame callback is more than FRAME_TIMEOUT_MS old. The clock is read on
+     * every call, so a later call sees time that passed since an earlier one.
+     */
+    private boolean isFrameTimedOut() {
+        return System.currentTimeMillis() - lastFrameTime > FRAME_TIMEOUT_MS;
+    }
+
     public boolean copyTexture() {
         return copyTexture(false);
     }
@@ -192,8 +205,7 @@
 
         // check timeout
 
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastFrameTime > 2000) {
+        if (isFrameTimedOut()) {
             lastFrameTimestamp = 0;
             frameAvailable = false;
             return false;
@@ -205,12 +217,7 @@
             mSurfaceTexture.updateTexImage();
             long timestamp = mSurfaceTexture.getTimestamp();
             if (timestamp == lastFrameTimestamp) {
-                curTime = System.currentTimeMillis();
-                if (curTime - lastFrameTime > 2000) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !isFrameTimedOut();
             }
             lastFrameTimestamp = timestamp;
 
